The reset-password screen does not give reliable feedback once a new password is submitted. A server reply whose status is neither "1" nor "0" leaves the user with no message at all. A dropped connection and an unreadable reply both end in the same "update failed" toast, so the user cannot tell a network problem from a refused change. The connection is also checked only when the screen opens, so a submit made offline still starts a request. Every submission should end in one clear, specific outcome, and connection problems should show the existing internet alert.

Today the background task returns a bare status string. In `doInBackground` it calls `changePassword()`, catches only `JSONException`, and returns null when that fires. `changePassword()` catches `IOException` itself and also returns null. `onPostExecute` then checks `status!=null && status !=null`, which repeats the same test twice. It shows the success toast and opens the login screen for `STATUS_SUCCESS`, and the failure toast for `STATUS_FAILURE` or null. Its own comment admits that any other status matches neither branch and shows nothing. So a reply like {"status":"2"} dismisses the progress dialog and then leaves the screen silent. The user has no idea whether anything happened.

The second weakness comes from the same design. Null stands for two different events: the request never reached the server, or the server answered with something that is not a JSON object with a "status". Once both become null, the task has lost the information it needs to tell the user to check the connection. The app already has the right message for that case. `onCreate` shows an alert built from `title_internet_issue` and `message_internet_fail` when `cd.isConnectingToInternet()` is false. But that check runs only once, when the screen opens, so a user who goes offline afterwards still gets a request and a generic failure toast.

The root cause is that a single nullable string is asked to carry five outcomes: success, refusal, unknown status, unreadable reply and network failure. I want the task to decide the outcome in the background and hand `onPostExecute` one value that names it. Then the UI side becomes a plain switch that cannot fall through silently. A small enum nested in the activity fits this: success, rejected, unknown status, bad response and network error. The task's result type changes from `String` to that enum. The class name `changePasswordTask` stays, although nothing outside this screen uses it.

To keep the two failure kinds apart, `changePassword` stops swallowing `IOException` and declares it next to `JSONException`. `doInBackground` then catches each one separately and maps it to its own result. I considered keeping the internal catch and returning a sentinel string, but that would repeat the original mistake of putting meaning into special values of the status. Exceptions already say exactly what went wrong, so letting them reach the one place that classifies outcomes is simpler. Removing the try also removes the trailing `return null`, which existed only for the caught `IOException`. `changePassword` now either returns the status or throws. The body loses one level of indentation, and the comments that described falling through to null are rewritten to say that the exception propagates.

Mapping a status string to an outcome gets its own static method in the activity. It returns success only for an exact match with `STATUS_SUCCESS`, rejected only for `STATUS_FAILURE`, and unknown status for anything else. The comparison stays exact and case-sensitive, as the old `status.equals(...)` calls were, so " 1" or "01" is not taken as success. The org.json coercion noted in the existing comment still applies: {"status":1} reads back as "1" and counts as success. Because the method is static and takes a plain string, a unit test can cover it without a device or a server.

In `onPostExecute` the progress dialog is still dismissed first, as the existing comment requires. Success keeps the short `password_updated` toast, the intent to `LoginActivity` and `finish()`. A network error now shows the same internet alert that `onCreate` uses, through `alert.showAlertDialog` with the same two strings and `false`. Rejected, unknown status and bad response all fall to the default branch, which shows the long `password_update_failed` toast. The only new behaviour for an unknown status is that the failure toast now appears where nothing appeared before. I keep these three on the existing message rather than invent new string resources, because adding resources is not part of this file's job. From the user's point of view they all mean the password was not changed.

The submit handler gets the second half of the connectivity fix. In the branch where both fields are non-blank and equal, it asks `cd.isConnectingToInternet()` again. If there is no connection, it shows the internet alert and returns without starting a task. The empty-field and mismatch toasts stay exactly where they are, and the connection is only checked once the input is valid. That way an offline user with a typo still sees the input message first.

One more problem sits right next to this. `changePassword` reads `et_confirm_pwd.getText()` while running on the background thread, and touching a view off the UI thread is not safe. Since the task is being reshaped anyway, the submit handler now passes `confirmpwd.trim()` as the task's parameter, and `changePassword` takes it as an argument. The text sent is the same as before. The old code sent the confirm field's text trimmed, and the new code trims the value captured at the moment of submit, which has already passed the `pwd.equals(confirmpwd)` check. The JSON body still carries the "userid" and "password" keys, so nothing the server relies on changes.

Here is a concrete example with the server answering {"status":"2"}. Under the present lines `changePassword` returns "2", `onPostExecute` sees a non-null value that equals neither constant, dismisses the dialog and shows nothing. Under the new lines the classifier returns unknown status, and the default branch shows the `password_update_failed` toast.

A second example is a request that times out. Under the present lines `httpClient.execute` throws, the inner catch swallows the exception, null comes back, and the user sees the failure toast. Under the new lines the `IOException` reaches `doInBackground`, which returns network error, and the user gets the internet-issue alert dialog instead. The same alert appears without any request when the device is already offline at the moment of submit.

A few edge cases need care. `new StringEntity(..., "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. With the new code it would be reported as a network error, which is acceptable for something that cannot happen with UTF-8. `JSONObject.put` with a null `mUserid` still drops the key, exactly as the comment at that field describes, because that code is not touched. `getString("status")` never returns null, it throws when the key is missing, so the classifier never sees null from the task. Its null case is handled anyway, because an equality test on the constants simply falls through to unknown status.

I am leaving some things alone because they are separate concerns. The trimmed live check against the untrimmed submit check is its own inconsistency. The non-cancelable progress dialog and the base URL lookup through `Utils.getbaseurl` keep working as they do. The file header comment is updated, because its sentence about "0" and a missing status would otherwise describe the old behaviour.

Tests should pin down the classifier for "1", "0", "2", " 1" and null: success, rejected, then unknown status for the last three. At the screen level, a fake server reply of "2" should leave the screen open with the failure toast. A reply that is not JSON should give the same toast. A connection failure should show the internet alert rather than the toast. A "1" should still reach the login screen, which is what the account flow that goes through the forgot-password screen expects when it waits for this activity.

@@ -3,8 +3,9 @@
  * marks a mismatch inline, while the submit button checks that both fields are non-blank and
  * exactly equal before starting a background task. The task posts the user id from the "Userid"
  * intent extra and the new password as JSON to the "changepass" endpoint and reads back a "status"
- * string. On "1" the user sees a success toast and is sent to the login screen; on "0", or when no
- * status could be obtained, a failure toast is shown.
+ * string. On "1" the user sees a success toast and is sent to the login screen. A "0", any other
+ * status value, or a reply without a readable status shows a failure toast, while a request that
+ * cannot reach the server, or a submit made without a connection, shows the internet alert instead.
  */
 package org.zenrarex.trivandrumheritage.activity;
 
@@ -150,9 +151,20 @@
 
                 else if (pwd.equals(confirmpwd)) {
 
-                // A new task object is created for each click because an AsyncTask instance can be
-                // executed only once.
-                new changePasswordTask().execute();
+                    // Connectivity can change after onCreate, so it is checked again for every
+                    // submission; without a connection no request is started.
+                    if (!cd.isConnectingToInternet()) {
+                        alert.showAlertDialog(ResetPasswordActivity.this,
+                                getResources().getString(R.string.title_internet_issue),
+                                getResources().getString(R.string.message_internet_fail),
+                                false);
+                        return;
+                    }
+
+                    // A new task object is created for each click because an AsyncTask instance
+                    // can be executed only once. The password is read here, on the UI thread, and
+                    // handed to the task trimmed.
+                    new changePasswordTask().execute(confirmpwd.trim());
 
                 } else {
                     Toast.makeText(
@@ -180,9 +192,39 @@
 
 
     /**
-     * * Sends the new password to the server in the background.
-     */
-    class changePasswordTask extends AsyncTask<String, Void, String> {
+     * * Outcome of a change password request, decided in the background.
+     */
+    enum ChangePasswordResult {
+        /** * server answered with STATUS_SUCCESS. */
+        SUCCESS,
+        /** * server answered with STATUS_FAILURE. */
+        REJECTED,
+        /** * server answered with a status other than STATUS_SUCCESS or STATUS_FAILURE. */
+        UNKNOWN_STATUS,
+        /** * response was not a JSON object or had no "status". */
+        BAD_RESPONSE,
+        /** * request could not reach the server. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * * Maps the "status" string of the server's reply to a result. The comparison is exact, so
+     * any value other than STATUS_SUCCESS or STATUS_FAILURE, including null, is UNKNOWN_STATUS.
+     */
+    static ChangePasswordResult classifyStatus(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return ChangePasswordResult.SUCCESS;
+        }
+        if (STATUS_FAILURE.equals(status)) {
+            return ChangePasswordResult.REJECTED;
+        }
+        return ChangePasswordResult.UNKNOWN_STATUS;
+    }
+
+    /**
+     * * Sends the new password, given as the single parameter, to the server in the background.
+     */
+    class changePasswordTask extends AsyncTask<String, Void, ChangePasswordResult> {
 
         private ProgressDialog pDialog;
 
@@ -198,111 +240,100 @@
         }
 
         @Override
-        protected String doInBackground(String... str) {
-            String status = null;
+        protected ChangePasswordResult doInBackground(String... str) {
+            String status;
             try {
-                // A response that is not a JSON object, or that lacks "status", throws
-                // JSONException, which is caught so the task yields null.
-                status = changePassword();
-
+                status = changePassword(str[0]);
+            } catch (IOException e) {
+                // The request could not reach the server or its reply could not be read.
+                e.printStackTrace();
+                return ChangePasswordResult.NETWORK_ERROR;
             } catch (JSONException e) {
+                // A response that is not a JSON object, or that lacks "status".
                 e.printStackTrace();
-            }
-            return status;
+                return ChangePasswordResult.BAD_RESPONSE;
+            }
+            return classifyStatus(status);
         }
 
         @Override
-        protected void onPostExecute(String status) {
-            super.onPostExecute(status);
+        protected void onPostExecute(ChangePasswordResult result) {
+            super.onPostExecute(result);
             // The dialog is dismissed before any toast or navigation so it does not outlive the
             // request.
             if (pDialog.isShowing()){
                 pDialog.dismiss();
             }
 
-            // Null covers both a network failure and an unparsable response, and both lead to the
-            // failure toast in the else branch.
-            if (status!=null && status !=null)
-            {
-                // Plain string comparison: a status other than "1" or "0" matches neither branch
-                // and shows nothing.
-                if (status.equals(STATUS_SUCCESS))
-                {
+            // Every result leads to exactly one piece of feedback.
+            switch (result) {
+                case SUCCESS:
                     Toast.makeText(getApplicationContext(),R.string.password_updated,Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(ResetPasswordActivity.this,LoginActivity.class);
                     startActivity(intent);
                     // Finishing removes this screen, so going back from the login screen does not
                     // return here.
                     finish();
-                }
-                else if (status.equals(STATUS_FAILURE))
-                {
+                    break;
+                case NETWORK_ERROR:
+                    alert.showAlertDialog(ResetPasswordActivity.this,
+                            getResources().getString(R.string.title_internet_issue),
+                            getResources().getString(R.string.message_internet_fail),
+                            false);
+                    break;
+                default:
+                    // REJECTED, UNKNOWN_STATUS and BAD_RESPONSE all mean the password was not
+                    // changed.
                     Toast.makeText(getApplicationContext(),R.string.password_update_failed,Toast.LENGTH_LONG).show();
-                }
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(),R.string.password_update_failed,Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
-    /**
-     * * This method posts the new password to the server and returns the
-     * "status" value of the JSON response, or null on a network error.
-     */
-    private String changePassword() throws JSONException {
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * * This method posts the given password to the server and returns the
+     * "status" value of the JSON response. A network failure surfaces as IOException and a
+     * reply without a JSON "status" as JSONException, so the caller can tell them apart.
+     */
+    private String changePassword(String password) throws IOException, JSONException {
         // HttpClient Object for send post method result
         HttpClient httpClient = new DefaultHttpClient();
 
         // HttpPost object with path of API server
         HttpPost httpPost = new HttpPost(Utils.getbaseurl(getApplicationContext())+"changepass");
 
-        try {
-
-            // Create JSONObject with userid, password key/value pairs
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", mUserid);
-            // The confirm field is sent trimmed, so "  abc " goes out as "abc"; once submit has
-            // passed, it holds the same text as the password field.
-            jsonObject.put("password", et_confirm_pwd.getText().toString().trim());
-
-            // Set JSON object into StringEntity.
-            StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
-            // The content type tells the server to parse the body as JSON.
-            stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-            // Post JSON object to API server
-            httpPost.setEntity(stringEntity);
-
-            // Execute the POST request and store the result to HttpResponse.
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            // Get the response entity.
-            HttpEntity httpEntity = httpResponse.getEntity();
-
-            //store the response entity to String
-            String JsonResponse = EntityUtils.toString(httpEntity);
-
-            // If the body is not a JSON object, a JSONException is thrown and propagates to
-            // doInBackground.
-            JSONObject jsonObject1=new JSONObject(JsonResponse);
-
-            // org.json getString coerces a numeric value to text, so a reply of {"status":1}
-            // yields "1" and matches STATUS_SUCCESS.
-            String status=jsonObject1.getString("status");
-
-           return status;
-
-        } catch (IOException e) {
-            // Network failure: fall through and return null.
-
-        }
-
-        // Reached only when an IOException was caught, so the caller sees null for any network
-        // failure.
-        return null;
-
+        // Create JSONObject with userid, password key/value pairs
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userid", mUserid);
+        // The password comes in trimmed from the confirm field, so "  abc " goes out as "abc";
+        // once submit has passed, it holds the same text as the password field.
+        jsonObject.put("password", password);
+
+        // Set JSON object into StringEntity.
+        StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
+        // The content type tells the server to parse the body as JSON.
+        stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+
+        // Post JSON object to API server
+        httpPost.setEntity(stringEntity);
+
+        // Execute the POST request and store the result to HttpResponse. A network failure
+        // throws IOException, which propagates to doInBackground.
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+
+        // Get the response entity.
+        HttpEntity httpEntity = httpResponse.getEntity();
+
+        //store the response entity to String
+        String JsonResponse = EntityUtils.toString(httpEntity);
+
+        // If the body is not a JSON object, a JSONException is thrown and propagates to
+        // doInBackground.
+        JSONObject jsonObject1=new JSONObject(JsonResponse);
+
+        // org.json getString coerces a numeric value to text, so a reply of {"status":1}
+        // yields "1" and matches STATUS_SUCCESS; a missing "status" throws JSONException.
+        return jsonObject1.getString("status");
     }
 }
